The object-holder part of the registration test has three gaps. It throws an access error instead of checking the value when an `@ObjectHolder` field is not public. It ignores classes that put `@ObjectHolder` on the class rather than on each field. It also passes without checking anything if the scan finds no holders at all. The test should check every holder Forge would fill, in both styles, and fail when it finds none.

The test scans `net.mcreator.crim` with ClassGraph and asks for classes that carry `GameRegistry.ObjectHolder` on a field. For each such class it walks the declared fields. For every field that carries the annotation, it calls `field.get(null)` and asserts the result is non-null. That is the only place the test proves that Forge's injection actually filled the holders rather than leaving them at their `null` initialisers.

There are three weaknesses in that loop. First, `field.get(null)` is called without making the field accessible. Forge fills annotated holders no matter their visibility, so a `private static` holder is legal. Reading it here, though, throws `IllegalAccessException`, and the test dies with a reflection error rather than an assertion naming the field. Second, Forge also accepts the annotation on a class. In that case every public static final field whose type is a registry entry gets injected, and those fields carry no annotation of their own. `getClassesWithFieldAnnotation` never returns such a class, so none of its holders are checked. Third, nothing counts what was verified. If the scan returns nothing, say because the package filter is wrong, the loop runs zero times and the test passes anyway.

Here are two example inputs. A class with `@ObjectHolder("crim:maroonstone") private static Block block = null;` that Forge has filled makes the current test fail with an access error. Under the new code it passes, and if the field were still null the message would read the class name, a dot and `block`. A scan that finds no holder classes passes today, but afterwards it fails with "no @ObjectHolder fields found under net.mcreator.crim".

For the first problem I call `setAccessible(true)` before reading, and that is enough. For the class-level form I add a second pass over `scan.getClassesWithAnnotation(...)` and mirror the rule Forge uses. A field qualifies when it is public, static and final, is not itself annotated, and has a type assignable to `IForgeRegistryEntry`. The type condition matters, because a class-level holder class may also hold ordinary constants like strings. Forge skips those, so asserting on them would make the test fail for no reason. Excluding annotated fields means a class that uses both styles is not counted twice. That exclusion leaves the first pass's result unchanged.

I considered folding everything into one pass over every scanned class. Keeping two explicit queries makes it clearer which annotation style each check covers, and it matches the existing pattern. A counter incremented at each assertion and a final `assertTrue(checked > 0, ...)` close the vacuous-pass hole. This only sharpens the test: every assertion that runs today still runs with the same message text.

The new code needs imports for `Modifier`, the static `assertTrue`, and `IForgeRegistryEntry` from Forge's registries package. All three come from the standard library, JUnit or Forge, which the test already depends on. The block, item, entity and fluid checks above the scan stay untouched.

@@ -1,8 +1,10 @@
 package net.mcreator.crim;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class CrimModTest {
 	static final String[] BLOCKS = {"blockofbarnred", "blockofmaroon", "crimsonstone", "maroonberriesblock", "maroongrass", "maroonlava",
@@ -40,11 +43,26 @@
 		for (String name : new String[] {"crimsonherobrine", "crimsonsadcube"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crim", name)), name);
 		assertNotNull(FluidRegistry.getFluid("maroonlava"));
+		int checked = 0;
 		try (ScanResult scan = new ClassGraph().enableFieldInfo().enableAnnotationInfo().acceptPackages("net.mcreator.crim").scan()) {
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field field : info.loadClass().getDeclaredFields())
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+						field.setAccessible(true);
 						assertNotNull(field.get(null), info.getName() + "." + field.getName());
+						checked++;
+					}
+			for (ClassInfo info : scan.getClassesWithAnnotation(GameRegistry.ObjectHolder.class.getName()))
+				for (Field field : info.loadClass().getDeclaredFields()) {
+					int mods = field.getModifiers();
+					if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+							&& !field.isAnnotationPresent(GameRegistry.ObjectHolder.class)
+							&& IForgeRegistryEntry.class.isAssignableFrom(field.getType())) {
+						assertNotNull(field.get(null), info.getName() + "." + field.getName());
+						checked++;
+					}
+				}
 		}
+		assertTrue(checked > 0, "no @ObjectHolder fields found under net.mcreator.crim");
 	}
 }
